When a StreamTypeResponse arrives without an rspHead, ChangeStreamTypeRspBinding fills the head from the protobuf default instance. The result looks exactly like a response whose head was sent with default values, and the stream type next to it may be a default too. A caller that asked for a stream type change therefore cannot tell a real answer from an empty message. Let callers ask a parsed response how it answers the stream type they requested, distinguishing a missing head, a different type and the same type. The existing fields, their values and equality must stay as they are.

fromProto maps two things: pb.rspHead goes through RspHeadBinding.fromProto, and pb.streamType goes through StreamTypeBinding.fromValue. Reading an unset message field in protobuf never gives null. It gives the default instance, and the comment above fromProto already says so for rspHead. The presence bit exists on the message, but it is dropped at this point, so nobody holding the binding can recover it.

That matters here because this object is the answer to a request to change the stream type. Take fromProto called with StreamTypeResponse.getDefaultInstance(). Today it returns a binding whose rspHead is built from a default head and whose streamTypeValue is whatever fromValue returns for the default streamType. If the caller happens to have asked for the type behind that default, comparing streamTypeValue with the request reports a match, although the message said nothing at all.

The simplest idea would be to leave rspHead null when the message has none. The property is nullable, so it would compile, but it changes what existing callers receive, and code that reads the head today would start to see null. LiveMultiMicViewModel casts its result to ApiResource.Success<ChangeStreamTypeRspBinding>, so it works with this type directly, and I don't want its values to shift. I keep the default head and record beside it, in rspHeadReceived, whether the message carried one, using pb.hasRspHead().

The next question is where that flag lives. As a third constructor property it would enter equals, hashCode and toString, and it would change the full constructor that Java code sees. As a property in the class body it affects none of these. The price is that copy() does not carry it, so a copied or hand-built object reads false. I accept that, because the flag states a fact about a parsed message, and false is the cautious reading. The setter is private, which still lets fromProto in the companion object assign it, and the comment on the property spells out the copy case.

A flag alone would leave each caller to combine it with the type comparison, and the order matters: without a head, the type must not be trusted. So I add answerTo(requested), which checks the flag first and only then compares streamTypeValue with the requested binding. A Boolean would merge two situations that a screen probably handles differently, namely no usable answer and a server that settled on another type. Three enum values, NO_RSP_HEAD, SAME_TYPE and OTHER_TYPE, keep them apart and work well in a when expression.

With the new code, the default instance still yields the same rspHead and streamTypeValue, but rspHeadReceived is false and answerTo returns NO_RSP_HEAD for every requested type. For a message that has a head and a streamType that fromValue maps to the requested binding, the fields are again as today, rspHeadReceived is true and answerTo returns SAME_TYPE. Asking the same object about any other binding gives OTHER_TYPE.

Some edges need care. A head that was sent but is empty still counts as present, because hasRspHead() reports presence and not content, and that is the distinction I want. answerTo does not interpret the result inside the head, so SAME_TYPE is not a statement of success, and its comment has to say that. If streamTypeValue is null, the comparison with a non-null request fails and the answer is OTHER_TYPE. What fromValue does with an unknown streamType still has to be checked: if it falls back to a regular binding, answerTo can only judge that fallback.

Tests should pin the three outcomes through fromProto: the default instance, a message with a head and the requested type, and a message with a head and another type. One more case should set an empty head explicitly and expect rspHeadReceived to be true. A last one should check that a parsed binding still equals a hand-built one with the same two fields, and that a copy of it answers NO_RSP_HEAD. parseResponse needs no change, since it returns what fromProto builds.

@@ -20,10 +20,44 @@
 ) : ResponseParser<ChangeStreamTypeRspBinding, StreamTypeResponse> {
 
     /**
+     * Whether the parsed message carried its own rspHead. False when rspHead was filled from the
+     * protobuf default instance, and also for an object built or copied outside fromProto.
+     */
+    var rspHeadReceived: Boolean = false
+        private set
+
+    /**
      * Builds a new object from message alone; this instance's fields are not read.
      */
     override fun parseResponse(message: StreamTypeResponse): ChangeStreamTypeRspBinding {
         return fromProto(message)
+    }
+
+    /**
+     * Tells how this response answers a request to change to the given stream type. Without a
+     * received head the stream type is not compared, since it may be a default as well. The
+     * result inside rspHead is not interpreted, so SAME_TYPE alone does not mean success.
+     */
+    fun answerTo(requested: StreamTypeBinding): StreamTypeAnswer {
+        return when {
+            !rspHeadReceived -> StreamTypeAnswer.NO_RSP_HEAD
+            streamTypeValue == requested -> StreamTypeAnswer.SAME_TYPE
+            else -> StreamTypeAnswer.OTHER_TYPE
+        }
+    }
+
+    /**
+     * The possible outcomes of answerTo.
+     */
+    enum class StreamTypeAnswer {
+        /** The message had no rspHead, so it answers nothing. */
+        NO_RSP_HEAD,
+
+        /** The response names the requested stream type. */
+        SAME_TYPE,
+
+        /** The response names another stream type, or none that could be mapped. */
+        OTHER_TYPE
     }
 
     companion object {
@@ -76,7 +110,8 @@
         /**
          * The raw stream type value from the message is looked up through
          * StreamTypeBinding.fromValue rather than copied as is, and an unset rspHead reads as a
-         * protobuf default instance.
+         * protobuf default instance. rspHeadReceived tells that case apart from a head that was
+         * sent.
          */
         fun fromProto(pb: StreamTypeResponse): ChangeStreamTypeRspBinding {
             return ChangeStreamTypeRspBinding(
@@ -84,7 +119,9 @@
                 streamTypeValue = StreamTypeBinding.fromValue(
                     pb.streamType
                 )
-            )
+            ).apply {
+                rspHeadReceived = pb.hasRspHead()
+            }
         }
     }
 }
